The phone item stacks to 64 like every other item, which makes no sense for a single device. Players should hold at most one phone per slot. Nothing else about the item should change: its id, its tab placement and its use.

Every holder in this class comes from REGISTRY.registerSimpleItem with only a name, so each item gets default Item.Properties. That means a stack limit of 64 and nothing else. The doc comment above ICE_CREAM_TIP says exactly that. For the snacks this is reasonable. For CPHONE it is not. A player can carry 64 phones in one slot, and a device does not behave like a consumable. In the program, CPHONE is probably what opens the phone UI. It sits alone in its own creative tab, where the tab code calls CPHONE.get().

DeferredRegister.Items has an overload of registerSimpleItem that takes a name and an Item.Properties. That is the smallest change: the holder type stays DeferredHolder<Item, Item>, the id stays "cphone", and the tab's CPHONE.get() still returns an Item. A dedicated Item subclass would be heavier than a stack limit needs. Changing all items through a shared helper would also be wrong, because the food items should keep stacking. I pull the limit into a public constant, CPHONE_MAX_STACK_SIZE, so the value is named next to the holder and a test can compare against it instead of a bare 1. A fresh Item.Properties is built inline, as each item needs its own.

The comment that says registerSimpleItem always uses default properties stops being fully true once CPHONE passes its own properties. I reword it to say defaults apply unless properties are given, and point to CPHONE as the one exception. The registry name must not change, because saved inventories and assets depend on it, so only the properties argument differs. The other holders, including the ones the shop handler reads (HAMBURGER, NAILS, PIZZA), are untouched.

Today, new ItemStack(CPHONE.get()).getMaxStackSize() gives 64. Afterwards it gives 1, while ICE_CREAM.get() still reports 64. A test should check both of these and also check that CPHONE's id is still random_items_and_food:cphone.

@@ -18,8 +18,9 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("random_items_and_food");
 	/**
-	 * registerSimpleItem builds an Item with default properties, so no food component or special
-	 * behaviour is attached here, whatever the names suggest.
+	 * registerSimpleItem builds an Item with default properties unless a properties object is
+	 * passed, so no food component or special behaviour is attached here, whatever the names
+	 * suggest. The only exception is a smaller stack size for CPHONE below.
 	 */
 	public static final DeferredHolder<Item, Item> ICE_CREAM_TIP = REGISTRY.registerSimpleItem("ice_cream_tip");
 	public static final DeferredHolder<Item, Item> ICE_CREAM = REGISTRY.registerSimpleItem("ice_cream");
@@ -46,5 +47,10 @@
 	 * this exact id.
 	 */
 	public static final DeferredHolder<Item, Item> PB_AND_J_SANDWHICH = REGISTRY.registerSimpleItem("pb_and_j_sandwhich");
-	public static final DeferredHolder<Item, Item> CPHONE = REGISTRY.registerSimpleItem("cphone");
+	/**
+	 * The phone is a single device rather than a consumable, so a slot holds at most this many
+	 * instead of the default 64. Only the stack limit differs; the registry name stays "cphone".
+	 */
+	public static final int CPHONE_MAX_STACK_SIZE = 1;
+	public static final DeferredHolder<Item, Item> CPHONE = REGISTRY.registerSimpleItem("cphone", new Item.Properties().stacksTo(CPHONE_MAX_STACK_SIZE));
 }
